In the medal popup, the action button on a learned level depends on which pages were viewed before. Once the last level has been shown, paging back to an earlier learned level leaves the button green, labelled as complete or at maximum, and pressing it no longer moves to the next level. The same level offers that step if the last page was never visited. The button should depend only on the page being shown: the finished state belongs to a learned last page, and every earlier learned page should offer to move on, however the user got there.

updateLevelDetail runs with a page index, loads the matching MedalLevel from levels and works out what the action button says and does. For a learned level there are two real outcomes. Either there is another page to go to, so the button is red and canAdvance is true, or there is nothing further, so the button is green, canAdvance is false and the label is the max-level or the complete text. Which one applies ought to be a property of the page on display.

It is not, because the choice goes through lastLevelReached. That is a field, set to true when currentLevel equals levels.size(), and nothing in this method ever sets it back. The only reset I find sits in onPopWindowDismiss, and the comment above the comparison says as much. So the name describes the code faithfully: it records that the last level has been reached at some point while this popup is open, whereas the learned branch reads it as though it meant that the last level is the one on screen.

Take a medal with three levels numbered 1 to 3, all learned. On page index 2 currentLevel is 3, which equals the size, so the flag goes true and the button correctly shows str_medal_complete. Paging back to index 1 gives currentLevel 2. The comparison with 3 is false, but the flag is still true from before, so the learned branch sets canAdvance to false and shows the green complete look on level 2. One more step back, at index 0, the switch on currentLevel takes case 1 and shows str_fmt_medal_max_level on the first of three levels.

Open the same popup and view level 2 without having touched page 2, and the flag is false: the button is red, reads str_medal_learn_next, and canAdvance is true. The same medal and the same page give two different answers depending on the route. The wrong one is also a dead end, since neither canUpgrade nor canAdvance is set and a press has nothing to trigger.

The case that matters more has levels 1 and 2 learned and level 3 still open. The flag is set before the learned check, so simply looking at level 3 turns it on even though that level is not learned. An owner who looks at level 3 and steps back to level 2 is then told the medal is complete, right after seeing a level that is not. An owner who goes to check the next level is probably a common visitor here, so this path is unlikely to be rare.

The smallest repair would be an else that puts lastLevelReached back to false. That works, but it keeps a field whose value is fully determined by the argument of the method that writes it, together with a reset on dismissal that would no longer have a purpose. State like that is what allowed the mistake, so I prefer a local computed on each call. The field goes, and so does its reset.

The second question is what to compare. The present test sets a level number against a count, which is right only when levels run 1, 2, 3 without gaps. The method already receives the page index, so level == levels.size() - 1 says directly that this is the last page and needs no assumption about numbering. I call the local onLastPage, to keep it apart from the numeric level.

For contiguous numbering the two tests agree on the page itself. They part only on irregular data. With two learned entries numbered 1 and 3, the present test at index 1 compares 3 with 2 and fails, so the last page offers to go on to a page that does not exist. The position test at index 1 compares 1 with 1 and shows the finished state. I do not know that such data occurs, but the position is the better question to ask either way.

With that in place canAdvance for a learned level is simply !onLastPage, and the look follows from it. In the first example, index 1 now gives 1 == 2, false, so canAdvance is true, the background is redbutton_background and the text is str_medal_learn_next. Index 0 gives str_medal_learn. Index 2 gives 2 == 2, true, and keeps the green str_medal_complete it has today. Coming back to any of them repeats the same result.

The learned branch is also longer than its content. The green background and white text are written out three times, once for a medal with a single level and twice inside the switch, and canUpgrade is cleared twice. Since the nesting exists to combine the sticky flag with the size check, I rewrite the branch as a whole: one test for whether there is somewhere to go, and inside each side one choice of label.

A medal with one level falls out of this naturally. Index 0 equals size 1 minus 1, so it is the last page, canAdvance is false and the green look applies. Today the size check picks str_fmt_medal_max_level there, and so does level 1 in the switch. I keep both conditions in the label choice, so the single-page text does not come to depend on how that entry is numbered, in line with moving away from numbering elsewhere.

One thing I leave alone on purpose. The advancing side does not set a text colour, while the finished side sets white. I cannot tell from these lines what colour the layout starts with, so forcing one could alter how the button looks on a first visit. On the path being repaired the finished look has probably already made the text white, which should read well on red.

The comments need care because several describe the flag. The one in showMedalPopup says the dismiss callback resets lastLevelReached, which will be untrue; it still releases cached images, so it should say only that. The comment in onPopWindowDismiss has to go with the assignment, and the description of updateLevelDetail should state when a learned level shows which label. Upgradable levels and the remaining disabled ones never read the flag as that description has it, so their rules stay.

A test should use three learned levels, call updateLevelDetail with 1, then 2, then 1 again, and require the same label and the same canAdvance on both visits to index 1. That fails today on the second visit. Index 0 after index 2 should show the learn text rather than the max-level one, and index 2 should still show complete. A case with the third level not learned covers the misleading path, and a single learned level should keep its max-level label with canAdvance false.

@@ -502,8 +502,7 @@
 
 	public void showMedalPopup(ALMedal medal) {
 
-		// The dismiss callback resets lastLevelReached and releases cached images when the popup
-		// closes.
+		// The dismiss callback releases cached images when the popup closes.
 		BasePopWindowConfig config = new BasePopWindowConfig(this);
 		config.setDismissCallback(this);
 		this.popupWindow = ALPopWindowUtils
@@ -647,8 +646,10 @@
 
 	/**
 	 * Runs for each page change with the page index. It refreshes the texts, sets currentLevel and
-	 * decides canUpgrade, canAdvance and the action button's look. Learned levels show max,
-	 * complete or learn-next; upgradable levels show upgrade; all others show a disabled label.
+	 * decides canUpgrade, canAdvance and the action button's look. A learned level shows max or
+	 * complete on the last page and learn or learn-next on any earlier page; upgradable levels
+	 * show upgrade; all others show a disabled label. The result depends only on the page shown,
+	 * not on the pages visited before it.
 	 */
 	public void updateLevelDetail(int level) {
 
@@ -694,66 +695,37 @@
 			nextButton.setVisibility(View.VISIBLE);
 		}
 
-		// With levels numbered 1..n, this is true on the last page. Example: 3 pages at level 3.
-		// It stays true until onPopWindowDismiss resets it.
-		if (currentLevel == levels.size()) {
-			lastLevelReached = true;
-		}
+		// Decided by page position on every call, so paging back from the end is not mistaken for
+		// still being there. Example: with 3 pages only index 2 is the last page.
+		boolean onLastPage = level == levels.size() - 1;
 
 		if (levelDetail.isLearned()) {
 			canUpgrade = false;
 
-			// A learned medal with one level has nothing further to do, so the button shows the
-			// max-level text.
-			if (levels.size() == 1) {
-
-				canAdvance = false;
-
+			// canAdvance makes the action button scroll to the next page instead of sending a
+			// request.
+			canAdvance = !onLastPage;
+
+			if (canAdvance) {
+				actionButton
+						.setBackgroundResource(R.drawable.redbutton_background);
+				if (currentLevel == 1) {
+					actionButton.setText(getString(R.string.str_medal_learn));
+				} else {
+					actionButton
+							.setText(getString(R.string.str_medal_learn_next));
+				}
+			} else {
+				// Nothing further to do: a medal with one level shows the max-level text, and the
+				// end of a longer one shows the complete text.
 				actionButton.setBackgroundResource(R.drawable.greenbtn_bg_nor);
 				actionButton.setTextColor(Color.WHITE);
-				actionButton.setText(getString(R.string.str_fmt_medal_max_level));
-
-			} else {
-				canUpgrade = false;
-				if (lastLevelReached) {
-					canAdvance = false;
-					switch (currentLevel) {
-					case 1:
-						actionButton
-								.setBackgroundResource(R.drawable.greenbtn_bg_nor);
-						actionButton.setTextColor(Color.WHITE);
-						actionButton
-								.setText(getString(R.string.str_fmt_medal_max_level));
-						break;
-					default:
-						actionButton
-								.setBackgroundResource(R.drawable.greenbtn_bg_nor);
-						actionButton.setTextColor(Color.WHITE);
-						actionButton
-								.setText(getString(R.string.str_medal_complete));
-						break;
-					}
-
+				if (levels.size() == 1 || currentLevel == 1) {
+					actionButton
+							.setText(getString(R.string.str_fmt_medal_max_level));
 				} else {
-
-					// canAdvance makes the action button scroll to the next page instead of
-					// sending a request.
-					canAdvance = true;
-
-					actionButton
-							.setBackgroundResource(R.drawable.redbutton_background);
-					switch (currentLevel) {
-					case 1:
-						actionButton.setText(getString(R.string.str_medal_learn));
-						break;
-					default:
-						actionButton
-								.setText(getString(R.string.str_medal_learn_next));
-						break;
-					}
-
+					actionButton.setText(getString(R.string.str_medal_complete));
 				}
-
 			}
 
 		}
@@ -798,7 +770,6 @@
 	 */
 	boolean canUpgrade = false;
 	boolean canAdvance = false;
-	private boolean lastLevelReached = false;
 	/**
 	 * Refreshes the level detail, records the page and sets the arrow backgrounds by position. It
 	 * then releases cached images.
@@ -896,8 +867,7 @@
 	@Override
 	public void onPopWindowDismiss() {
 
-		// Resets the flag so the next popup starts without a stale last-level state.
-		lastLevelReached = false;
+		// The button state is worked out per page, so only the cached images need releasing.
 		App.getInstance(this).getImageCacheManager().release(false, "MedalActivity");
 	}
 
